The field list of the shop entity is hard to read and maintain. The location fields are scattered: province and city sit near the top, while zone, district and address sit among the people fields and coordinate sits further down. A check flag is wedged between city and summary. `days` is declared after the constructors, with a comment defending that placement. Comment spacing is inconsistent, and the first field is not indented. The declarations should read as one tidy, grouped list. No field name, type, default or behaviour may change, because many screens and converters read these public fields.

The class is a plain data holder. It has a long run of public fields, a method that copies an open-shop application into the shop, and two constructors. Other parts of the program read the fields directly by name. These include the map screen (cameras, cityName), the order screen (duedate, bgndate), the details screen (days, districtName, address, coordinate, focused) and a helper that tests bits of `app`. The names and types are therefore a contract. What I can improve is how the declarations are laid out and formatted.

Today the address-related data is split across three spots. province, provinceName, city and cityName come right after coverurl. zone, zoneName, district, districtName and address come after directorMobile, among the manager and director fields. coordinate sits between files and extra. Anyone looking for "where is the shop" has to scan the whole list. The copy method already treats these as one group: it assigns province, city, zone and district together, followed by address. The declarations should mirror that, so I am moving zone through address and coordinate up directly under cityName.

The second oddity is isCheck. It is a boxed Boolean with a Javadoc block, and it sits between cityName and summary, splitting the location fields from the descriptive ones. It does not belong to either group. I am moving it, with its comment unchanged, to the end of the field list. There it no longer interrupts the data fields, and its note about being non-null unless someone assigns null still holds.

The third is `days`. It is declared after both constructors, and a Javadoc explains that field order does not affect the constructor's assignment. That explanation is correct, but it exists only to justify an awkward placement. Declaring `days` with the other fields, right after versionName with a short comment in the file's own `//	` style, makes the explanation unnecessary. The old comment would describe a placement that no longer exists, so it goes away together with the trailing declaration. The constructor that sets id, name, area and days keeps its Javadoc, which stays accurate.

While touching these lines I am normalising the comment formatting to the pattern most fields use: a space, `//`, then a tab, then the text. The manager, director and district lines currently use a tab before `//` and no separator after. The contactor line has a long run of spaces. The very first field, id, lacks the four-space indent every other member has. Some of these are the same lines I am already regrouping or sitting directly beside them, so fixing them serves the same goal of a uniform declaration list.

I considered a more aggressive option. I could pull the location data into a nested value object, or add a helper that copies the province/city/zone/district quartets. The copy method's repeated pairs of id and name suggest that. But callers access `shopBean.districtName`, `item.cityName` and `shopEntity.district` directly, and the reverse converter in the application entity reads shop fields by name. Any structural change would ripple into those files, and the task is about this class alone. Reordering and reformatting declarations is the simplification that costs callers nothing.

I need to be sure reordering is safe. Java assigns field initialisers in textual order, but the only initialiser here is `isCheck=false`, and it depends on nothing else. So moving it changes neither its value nor anything it could see. The constructor writes `this.days = days` in its body, which runs after all field initialisers regardless of where `days` is declared. The class implements Serializable without an explicit serialVersionUID. The default UID is computed from field names and modifiers in sorted order, not declaration order. Serialized field data is likewise ordered by the serialization machinery, not by the source layout. So an entity passed as an Intent extra, as the agent-shops screen does with getSerializableExtra, still round-trips. JSON mapping by field name is unaffected as well.

A concrete check: `new ShopEntity(5, "A", 80.0, 30)` currently yields id 5, name "A", area 80.0, days 30, isCheck false, and zero or null everywhere else. After the reorder it yields exactly the same values, because the constructor body and the single initialiser are untouched. Similarly, `openApplyToShop` on an application with id 12 and district 3 sets app to 12 and district to 3 before and after. The method body does not change at all. It still does not copy coordinate or address-related fields beyond the ones it lists today.

Edge cases are few because no logic changes. A field must not be lost or duplicated in the move. The set of declared fields must be identical before and after: zone, zoneName, district, districtName, address and coordinate leave their old spots and appear once under cityName. isCheck leaves its old spot and appears once at the end. days leaves the tail and appears once after versionName. Types must match exactly. coordinate stays a String, days stays an int, isCheck stays a boxed Boolean defaulting to false. The district and zone comments both still read 区/县, which I am keeping verbatim rather than guessing at a distinction.

Nothing else in the file needs to follow. The copy method and constructors reference fields only by name. Callers elsewhere access the same public names with the same types, so they compile unchanged. The reverse converter that reads `shopEntity.district` and `shopEntity.catalog` is also unaffected.

A test should pin down that the refactor is purely cosmetic. Reflecting over the declared fields should give the same set of names and types as before. The four-argument constructor should still produce days equal to its argument and isCheck equal to false. A Java-serialization round trip of a populated entity should preserve every field, including coordinate and days. That last check guards against any assumption that declaration order matters to the stored form.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 public class ShopEntity implements Serializable{
-public int id; //	项目id
+    public int id; //	项目id
     public String name; //	项目名称
     public int status; //	状态
     public String statusName; //	状态名称
@@ -16,34 +16,30 @@
     public String provinceName; //	省名称
     public int city; //	市
     public String cityName; //	市名称
-    /**
-     * A boxed Boolean set to false, so it is non-null unless someone assigns null.
-     */
-    public Boolean isCheck=false;
+    public int zone; //	区/县
+    public String zoneName; //	区/县名称
+    public int district; //	区/县
+    public String districtName; //	区/县名称
+    public String address; //	详细地址
+    public String coordinate; //	项目地点坐标
     public String summary; //	摘要内容
     public String telephone; //	联系电话
-    public String contactor;                  //	联系人
+    public String contactor; //	联系人
     public int type; //	类型
     public String typeName; //	类型名称
     public int catalog; //	目录
     public String catalogName; //	目录名称
     public int proprietor; //	业主ID
     public int manager; //	经理
-    public String managerName; 	//经理名称
-    public String managerMobile; 	//经理手机
-    public int director; 	//负责人
-    public String directorName; 	//负责人名称
-    public String directorMobile; 	//负责人手机
-    public int zone; //	区/县
-    public String zoneName; //	区/县名称
-    public int district; 	//区/县
-    public String districtName; 	//区/县名称
-    public String address; //	详细地址
+    public String managerName; //	经理名称
+    public String managerMobile; //	经理手机
+    public int director; //	负责人
+    public String directorName; //	负责人名称
+    public String directorMobile; //	负责人手机
     public int cameras; //	摄像头数量
     public long bgndate; //	计划开始日期
     public int priority; //	重要程度
     public List<FileEntity> files; //	文件信息
-    public String coordinate; //	项目地点坐标
     public String extra; //	备注
     public int brand; //	品牌
     public int brandOwner; //	品牌拥有人
@@ -66,6 +62,11 @@
     public int app; //	app
     public int version; //	版本
     public String versionName; //	版本名称
+    public int days; //	营业天数
+    /**
+     * A boxed Boolean set to false, so it is non-null unless someone assigns null.
+     */
+    public Boolean isCheck=false;
 
     //开点申请的实体转换为门店实体
     public void openApplyToShop(OpenShopApplyEntity apply) {
@@ -104,8 +105,4 @@
         this.area = area;
         this.days = days;
     }
-    /**
-     * Declared below the constructors; Java field order does not affect the assignment above.
-     */
-    public int days;
 }
